The user-center context interceptor always moves matched users into one hard-coded tenant code and tenant name, and it leaves alone only contexts already in that tenant. A deployment that needs a different target tenant, or that has other tenants whose contexts must not be rewritten, has to copy the class. The target tenant code, its display name and a set of extra tenants to leave untouched should be configurable when the interceptor is built. The existing two-argument construction must keep its current behaviour, and blank target settings should be rejected at startup.

Today the interceptor has one fixed idea of "its" tenant. The constant ULTRAMAN_TENANT_CODE does two jobs. In preHandle it is the skip condition: when UserInfoHolder.get().getTenantCode() equals it, the request passes through untouched. At the end of preHandle the same constant is written into the rebuilt AuthorizedUser through setTenantCode. The display name "开发者平台" is a bare literal passed to setTenantName. None of this can be changed without editing the class, because the constructor only takes the two repositories.

That causes two concrete problems, both part of this class's own job of deciding whose context gets rewritten and where it ends up. The first is that the rewrite target is fixed. An environment where the local users belong to a tenant other than "pangu" cannot use this interceptor at all. The second is that only one tenant is exempt from rewriting. If a user-center context arrives from some other tenant whose identity should be kept, for example an internal tenant that already maps cleanly, the interceptor still looks it up by mobile or email. If a local record matches, it replaces the context with one in "pangu". There is no way to say "leave these tenants as they are".

I want the constructor to accept the target tenant code, the target tenant name and a collection of additional tenant codes to leave untouched. The existing two-argument constructor stays and delegates with the current values: "pangu", "开发者平台" and an empty collection. The configuration class builds the interceptor with exactly those two repositories, so it keeps compiling and keeps getting the same behaviour. I keep ULTRAMAN_TENANT_CODE as the default and add a matching default constant for the name, so the literal no longer sits inline in preHandle.

The skip check becomes a set lookup. I build the set in the constructor. It always contains the target tenant code, so the old rule that "a context already in the target tenant is left alone" still holds automatically, and it also holds the caller's extra codes. Rebuilding a context into the tenant it already has would be pointless. Not rewriting a context already in the target also matches the present behaviour, so I fold the target into the set rather than keeping a separate equals check. A LinkedHashSet keeps the configured order, which helps when the set is logged at debug level. I wrap it in Collections.unmodifiableSet because it is shared across all requests the interceptor serves and nothing should change it after startup.

I also considered putting the tenant code and name on setters, so a Spring bean could be tweaked after construction. I prefer constructor arguments with final fields. The interceptor is a singleton used concurrently by every request thread. Final fields set once in the constructor are safely published, and they cannot change mid-flight between the skip check and the setTenantCode call. Setters would also allow a half-configured instance to exist.

Validation belongs in the new constructor. A blank target tenant code would silently move every matched user into an empty tenant, and a blank name would give them an empty display name. Both are configuration mistakes, and they should fail when the bean is created rather than corrupt contexts at request time. I use StringUtils.isBlank from commons-lang3, which the file already uses, and throw IllegalArgumentException with a message naming the parameter. For the extra codes I am more lenient. A null collection is treated as empty, and blank entries are dropped, because a stray empty entry from a property list should not make the interceptor skip contexts whose tenant code is an empty string. That is not a stock null guard. It decides which tenants count as exempt.

One subtlety is a null tenant code on the incoming context. Today ULTRAMAN_TENANT_CODE.equals(null) is false, so such a context goes on to the lookup. With the set, LinkedHashSet.contains(null) is also false, because I never add null or blank codes. The behaviour for null tenant codes is therefore unchanged. That is worth a test case of its own.

To show it with values, take a context whose tenant code is "acme", with mobile "13800000000" and a matching local record. With the current code, "acme" is not "pangu", so the lookup runs and the context is replaced by one with tenant code "pangu" and tenant name "开发者平台". With the new code and the two-argument constructor, the set is {"pangu"}, so the result is identical. With the new constructor given target "pangu", name "开发者平台" and extra codes ["acme"], the set is {"pangu", "acme"}. preHandle returns true at the tenant check, and the original "acme" context stays in UserInfoHolder.

A second example concerns the target. Construct with target "devhub", name "Dev Hub" and no extras, and send a context with tenant code "pangu" and a matching local record. Today that context is skipped. With this configuration "pangu" is no longer exempt, so the user is rebuilt with the local id and name and gets tenant code "devhub" and tenant name "Dev Hub". A context already in "devhub" is skipped. That is the intended consequence of moving the target, and the header comment has to say that the skip follows the configured target rather than a fixed code.

The header comment currently says users "already in the fixed tenant code" are skipped and that the user "is moved into that tenant". Both become false, so I rewrite those sentences to describe the configured target tenant, which defaults to "pangu", and the extra untouched tenants. The javadoc on the constant also claims that every rebuilt user gets this code, which is no longer true. It becomes the default. The rest of the header still holds: the lookup, the admin role, the always-true return and the holder behaviour are untouched. The afterCompletion cleanup and the role logic are not part of this task and stay exactly as they are.

Tests should pin down several things. The two-argument constructor skips "pangu" and rewrites any other tenant into "pangu" with name "开发者平台". An extra untouched code prevents both the repository lookup and the rewrite, so getByPhoneOrEmail is never called for it. A custom target is applied through setTenantCode and setTenantName and is itself skipped. A blank target code or name makes construction throw IllegalArgumentException. A null or blank entry in the extra codes neither throws nor exempts contexts with an empty or null tenant code.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the user-center user on the current thread so that it points at the matching local user
  * record. The lookup uses the context's mobile or email and skips users with neither. It also
- * skips users already in the fixed tenant code. The new AuthorizedUser keeps the account, client
- * and login fields from the context. It takes its id and name from the local record and is moved
- * into that tenant, with an ultramanAdmin role only if the role repository reports one. Every path
+ * skips users already in the target tenant or in any extra tenant configured to be left untouched.
+ * The new AuthorizedUser keeps the account, client and login fields from the context. It takes its
+ * id and name from the local record and is moved into the target tenant (by default the "pangu"
+ * code), with an ultramanAdmin role only if the role repository reports one. Every path
  * returns true, so this interceptor never blocks a request.
  * UltramanContextRepository.getCurrentUser reads UserInfoHolder, so it sees the rebuilt user if it
  * runs after this.
@@ -19,8 +20,11 @@
 import com.calnelor.ultraman.bocp.uc.repository.UcUserRepository;
 import com.calnelor.ultraman.bocp.xfuc.repository.UserAppRoleAuthRepository;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,21 +39,68 @@
     private static final Logger log = LoggerFactory.getLogger(XfucContextInterceptor.class);
 
     /**
-     * A context already carrying this tenant code is left untouched, and every rebuilt user is
-     * given this code.
+     * Default target tenant code, used when no other target is configured. A context already
+     * carrying the target tenant code is left untouched, and every rebuilt user is given it.
      */
     private static final String ULTRAMAN_TENANT_CODE = "pangu";
+
+    /**
+     * Default display name of the target tenant.
+     */
+    private static final String ULTRAMAN_TENANT_NAME = "开发者平台";
 
     private final UcUserRepository ucUserRepository;
 
     private final UserAppRoleAuthRepository userAppRoleAuthRepository;
 
+    /**
+     * Tenant code every rebuilt user is moved into.
+     */
+    private final String targetTenantCode;
+
+    /**
+     * Tenant name every rebuilt user is given.
+     */
+    private final String targetTenantName;
+
+    /**
+     * Tenant codes whose contexts are left untouched; always contains the target tenant code.
+     */
+    private final Set<String> untouchedTenantCodes;
+
     public XfucContextInterceptor(UcUserRepository ucUserRepository,
             UserAppRoleAuthRepository userAppRoleAuthRepository) {
+        this(ucUserRepository, userAppRoleAuthRepository, ULTRAMAN_TENANT_CODE, ULTRAMAN_TENANT_NAME,
+                Collections.<String>emptySet());
+    }
+
+    public XfucContextInterceptor(UcUserRepository ucUserRepository,
+            UserAppRoleAuthRepository userAppRoleAuthRepository, String targetTenantCode,
+            String targetTenantName, Collection<String> untouchedTenantCodes) {
         log.debug("ultraman-auth.XfucContextInterceptor initializing...");
+        if (StringUtils.isBlank(targetTenantCode)) {
+            throw new IllegalArgumentException("targetTenantCode must not be blank");
+        }
+        if (StringUtils.isBlank(targetTenantName)) {
+            throw new IllegalArgumentException("targetTenantName must not be blank");
+        }
         this.ucUserRepository = ucUserRepository;
         this.userAppRoleAuthRepository = userAppRoleAuthRepository;
+        this.targetTenantCode = targetTenantCode;
+        this.targetTenantName = targetTenantName;
 
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(targetTenantCode);
+        if (null != untouchedTenantCodes) {
+            for (String code : untouchedTenantCodes) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.untouchedTenantCodes = Collections.unmodifiableSet(codes);
+        log.debug("ultraman-auth.XfucContextInterceptor target tenant {}, untouched tenants {}",
+                this.targetTenantCode, this.untouchedTenantCodes);
     }
 
     @Override
@@ -66,7 +117,8 @@
             return true;
         }
 
-        if (ULTRAMAN_TENANT_CODE.equals(UserInfoHolder.get().getTenantCode())) {
+        // Contexts in the target tenant or in any configured untouched tenant keep their identity.
+        if (untouchedTenantCodes.contains(UserInfoHolder.get().getTenantCode())) {
             return true;
         }
 
@@ -99,8 +151,8 @@
             roleDto.setRoleName("ultramanAdmin");
             authorizedUser.setRoles(Collections.singleton(roleDto));
         }
-        authorizedUser.setTenantCode(ULTRAMAN_TENANT_CODE);
-        authorizedUser.setTenantName("开发者平台");
+        authorizedUser.setTenantCode(targetTenantCode);
+        authorizedUser.setTenantName(targetTenantName);
         // This replaces the thread's context for the rest of the request.
         UserInfoHolder.put(authorizedUser);
 
